In the member selection list, message 1000 is meant to tell the screen that the selection changed, but it does not follow the selection. Scrolling alone can send it and write entries into the shared map, because filling a recycled row counts as a tap. Yet if the caller checks rows that are off screen and reloads, nothing may be sent at all. We want one message per user tap, and one when a reload or a newly displayed row reveals checked rows different from those last reported. The shared map and message number must stay as they are.

Message 1000 is the only signal the screen gets that the selection has moved, so it should be sent when the selection moves and at no other time. Today it is tied to something else: the visual state of a checkbox widget. The two usually coincide when a finger touches a box, but they come apart when a row is recycled and when the caller changes the shared map itself.

The recycling case comes from the order of work in getView. Each bind installs a new listener that captures the current position, and only then calls setChecked with the mapped value. If the recycled box last showed the opposite state, setChecked fires that new listener, which puts the value into map under the new position and sends 1000. Nobody has touched anything. For a position with no entry, the bind even turns "missing" into a stored false.

A concrete case: map holds only 0 → true, and the view that showed row 0 is reused for row 9. Under the present lines the listener for 9 is set, setChecked(false) flips the box, map becomes 0 → true and 9 → false, and one message goes out. With the new lines the box is flipped while no listener is attached, map still holds only 0 → true, and no message is sent, since row 9 is unchecked and the last report does not list it as checked.

The opposite failure matters just as much. SelectMemberMultiActivity writes map directly, both for a run of positions with one isChecked value and for new positions after an offset when members are appended. Suppose there are 20 members, rows 0 to 7 are on screen and already checked, and the caller sets all 20 to true and reloads. Every visible box is already checked, so setChecked changes nothing, no listener runs, and the screen is not told that 12 more members are selected. In the new code the reload compares positions 0 to 19 with the reported 0 to 7, finds a difference, and sends one message.

The smallest fix would be to detach the listener around setChecked and stop there. I don't want that on its own, because the screen probably leans on the accidental messages: after it fills map and reloads, the flipping boxes are what trigger 1000 today. Silencing them without a replacement could leave whatever the screen derives from the selection out of date. So the accidental signal has to be replaced by a deliberate one.

For that I keep the set of checked positions as it was when 1000 was last sent. An override of notifyDataSetChanged gathers the current checked positions and reports them only if they differ. That covers rows that are off screen, which no amount of work in getView can do. Sending unconditionally on every reload would be simpler, but if the handler reacts to 1000 by reloading the list, it would loop forever. With the comparison, the second reload finds equal sets and stops.

There is one more path to cover: rows can be bound without notifyDataSetChanged, for instance when a fresh adapter is attached while the static map still carries true entries from an earlier one. Today those boxes flip and send a message each. So after setting the box, getView checks whether the row's state agrees with the last report, and if not it reports the whole selection. That test is a single set lookup, and the full scan over memberList runs only on a mismatch. Because the scan includes the row being bound, the rows bound after it agree again and stay quiet, so a burst of messages becomes one.

The listener itself no longer needs to be created per bind. One instance serves the whole adapter and reads the position from the checkbox's tag, which getView sets before the listener goes back on. That also means position is not captured by an inner class any more, so the final on the parameter has no purpose and can go. A tap still writes map first and then sends 1000, always, without comparing; I leave that path unconditional because a real tap is exactly what the message stands for.

I considered moving the selection out of map, keyed by member, since positions say little about who is selected. That would be the cleaner model, but map is public and static, and the activity clears it, fills it by index and reads it by index. Changing its meaning would break those callers, so map stays the single source of truth, with the same type and the same rule: a missing or false entry is unchecked, only a stored true is checked. That rule now has one home and serves both the binding and the scan.

Two differences are visible from outside. First, binding no longer stores false for positions that had no entry. The activity tests for null before it reads a value when collecting the chosen members, so a missing entry is safe there; whether anything else counts entries still has to be checked. Second, emptying memberList and reloading while rows were reported as checked now sends a message, because the scan only looks at positions that exist. That seems right, as the selection really has become empty. The handler probably just recounts, in which case this is harmless.

There is a limit worth stating. The comparison is by position, like the map, so if the members are swapped for others and the same positions stay checked, the reload itself sends nothing. Flipped boxes would not reveal that case either, since no box needs to change. The scan costs one map lookup per member on each reload and each tap, which is small next to laying out the rows.

A test should pin four things with a handler that counts messages. Rebinding a checked view to an unmapped position leaves map alone and sends nothing. Setting entries beyond the bound rows and then calling notifyDataSetChanged sends exactly one message, and a second call with no change sends none. Binding several rows of a new adapter over a map with true entries sends one message in total. Toggling a bound box stores the new value under the position it was last bound to and sends one message, including after the view has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists members with checkboxes for the coupon-gift screen. The checked state is kept in a static
- * map from row position to boolean that all instances share. Each change sends empty message 1000
- * to the handler given in the constructor so the screen can react. memberList is public and filled
- * by the caller.
+ * map from row position to boolean that all instances share. Empty message 1000 goes to the handler
+ * given in the constructor when the user toggles a box, and once when a reload or a bound row shows
+ * that the checked rows differ from those last reported. memberList is public, filled by the caller.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 赠送优惠券界面中选择会员的适配器
@@ -37,11 +39,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Handler handler;
+    /** Checked positions as they were when message 1000 was last sent. */
+    private Set<Integer> reportedPositions = new HashSet<>();
+    /** Shared by all rows; the checkbox carries its current row position as tag. */
+    private final CompoundButton.OnCheckedChangeListener selectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    map.put((Integer) buttonView.getTag(), isChecked);
+                    reportSelection(checkedPositions());
+                }
+            };
 
     public SendCouponAdapter(Context context, Handler mHandler) {
         mContext = context;
         handler = mHandler;
         memberList = new ArrayList<>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have changed entries of rows that are off screen and will not be bound.
+        Set<Integer> checked = checkedPositions();
+        if (!checked.equals(reportedPositions)) {
+            reportSelection(checked);
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -83,23 +106,38 @@
         viewHolder.user_name.setText(member.getUserName());
         viewHolder.cell_phone.setText(member.getCellPhone());
 
-        // The listener is set before setChecked below. If setChecked changes a recycled checkbox,
-        // the listener writes the mapped value back and sends message 1000 again.
-        viewHolder.cb_select_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(position, isChecked);
-                handler.sendEmptyMessage(1000);
-            }
-        });
-        // A missing or false entry shows the box unchecked; only a stored true checks it.
-        if (map.get(position) != null && map.get(position)) {
-            viewHolder.cb_select_member.setChecked(true);
-        } else if (map.get(position) == null || !map.get(position)) {
-            viewHolder.cb_select_member.setChecked(false);
+        boolean checked = isSelected(position);
+        // Binding must not look like a tap, so the listener is off while the box is set.
+        viewHolder.cb_select_member.setOnCheckedChangeListener(null);
+        viewHolder.cb_select_member.setTag(position);
+        viewHolder.cb_select_member.setChecked(checked);
+        viewHolder.cb_select_member.setOnCheckedChangeListener(selectListener);
+        if (checked != reportedPositions.contains(position)) {
+            reportSelection(checkedPositions());
         }
 
         return convertView;
+    }
+
+    /** A missing or false entry counts as unchecked; only a stored true checks the row. */
+    private boolean isSelected(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    private Set<Integer> checkedPositions() {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isSelected(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private void reportSelection(Set<Integer> checked) {
+        reportedPositions = checked;
+        handler.sendEmptyMessage(1000);
     }
 
     static class ViewHolder {
